A menu whose optionsbind resolves to another MenuTag shows every link of that nested menu on every page. Paging and grid layouts are ignored for those items. The nested links still count toward the total used to work out the page, so a paginated menu repeats the same full list on each page. CMS-backed menus have a related problem. They are read from a fresh list without checking its size, so a directory that shrinks between the count and the read can throw an index error. Every dynamic source should show only the items in the current page window, and never more than the source actually holds.

Today `getNumberOfLinks` and `getLinksFromContext` each decide on their own how to handle the object behind optionsbind. Both call `InternalContextUtil.getELObject` on the bound expression and treat a `ServletException` as "no object". Both then turn a `CollectionData`, a `List` or an array into a `CollectionData`. In `getLinksFromContext` the result is then handled in one of three ways. A nested `MenuTag` appends its static links. A collection builds new `LinkTag`s in a loop from `indexInit` to `indexEnd`. A CMS directory copies entries by index from `getCMSLinks()`.

The collection and CMS branches both use the rebased window. After the static loop, `indexInit` and `indexEnd` are reduced by `getNumberOfStaticItems`, so they count positions within the dynamic source. The nested menu branch does not use them. Its loop runs from 0 to `contextMenu.getStaticLinks(wd).size()`, and the comment above it admits that the links are appended whatever the window. Meanwhile `getNumberOfLinks` adds the nested menu's visible static links to the total that is handed to `ControlPage`. So the pager counts those items and builds pages over them, but every page prints all of them. That is the weakness I want to remove.

Here is an example. An outer menu has no static links and no header, is paginated, and its optionsbind resolves to a nested menu with 10 visible links. `getNumberOfLinks` returns 10. Say `ControlPage` gives 4 to 7 for the second page with four rows, which is probably what it returns. The static loop does nothing, because `indexFinalStatic` is -1. Rebasing subtracts 0, so the window stays 4 to 7. The current branch still adds all 10 links. With the change, the branch adds positions 4, 5, 6 and 7 of the nested list. That matches what a collection of 10 records would give for the same window.

The CMS branch has a smaller problem of the same kind. `getNumberOfLinks` sized the window with one `getCMSLinks()` call. `getLinksFromContext` makes another, and without `cacheContent` that second call reads the repository again. If the directory loses a child between the two reads, the window still ends at the old last position and `cmsLinks.get(i)` runs past the end of the shorter list. With 5 children at count time and 4 at read time, a window of 0 to 4 currently throws `IndexOutOfBoundsException` at position 4. After the change it yields positions 0 to 3. The collection branch already copes with this, because `NoSuchRecordException` breaks its loop. So clamping the nested and CMS branches to the size of their own list brings all three sources onto one rule.

For both branches I clamp the same way: the first position is `Math.max(indexInit, 0)` and the last is `Math.min(indexEnd, size - 1)`. As far as I can follow the static loop, the rebased `indexInit` should not go negative. When the window reaches past the static items, the loop leaves `indexInit` at the static item count, and rebasing turns that into 0. When the window ends inside the static items, `indexInit` ends up above `indexEnd` and the dynamic loop is empty either way. The lower bound costs nothing, though, and it keeps the two branches symmetric.

The `allLinks` case has to keep working as it does now. There `indexInit` is 0 and `indexEnd` is `sizeTotal - 1`. After the static loop and the rebase, a nested menu of 10 links with no outer statics gets a window of 0 to 9, so every link is still returned. The grid widening also happens before the rebase. For the nested branch it now has a real effect, where before it was overridden by appending everything.

The nested branch also reparents each link to the outer menu through `setParentTag(tag)`, and I keep that. What changes is that only the links actually put into `out` are reparented. Links outside the window are not rendered in this call, so I expect their parent does not matter here. I also want the nested menu's `getStaticLinks(wd)` evaluated once and kept in a local list. The current loop calls it three times per iteration, counting the bound, plus once for the null check. Each call rebuilds a list and checks the visibility of every link again, so a link whose visibility changed mid-loop could shift the positions. One snapshot makes the positions stable across the loop. `getStaticLinks` always returns a new list, so the null check on it can go.

I considered one more change and decided against it. I could make the nested menu's header entry drop out of the items, using the nested menu's `getNumberOfStaticItems` instead of the raw size. That would change what `getNumberOfLinks` returns for such menus. `MenuWriter` uses that number as its total, and `MenuHtmlWriter` takes its link set from `getLinksFromContext`. I leave the count as all visible static links, header entry included, so totals stay the same for every caller. Only the window applied to the items changes, and it now agrees with that count.

Since I am touching both places that resolve the bound object, I also pull the shared resolution into two private static helpers. One resolves optionsbind through the context and returns null on `ServletException`. The other wraps a `CollectionData`, `List` or array and returns null for anything else, including null itself. Both public methods then see exactly the same object and the same collection for the same input. That matters because one method sizes the window and the other fills it. Keeping them private changes nothing for callers.

Behaviour in `getNumberOfLinks` stays the same. A `MenuTag` still adds its visible static link count. A non-collection object still adds 0. The odd rule where a size of `Integer.MAX_VALUE - 100` replaces the running total stays, with its comment, because callers rely on whatever totals they get today. In `getLinksFromContext` the collection branch keeps its member-name resolution, header overrides and record loop untouched. It only receives `data` from the helper. In the old code `data` stayed null for a `MenuTag`, and the helper also returns null for one, so nothing downstream changes.

The test for `instanceof MenuTag` no longer needs a separate null check, because `instanceof` is false for null. A failed lookup still falls into the else branch with a null `data`, and that branch adds nothing, as its comment says.

The comments need updating. The one above the nested branch must say that its links are taken by position in the rebased window. The CMS comment must mention the clamping. The javadoc of `getLinksFromContext` should say that dynamic, nested-menu and CMS items follow from index zero of their own source and are limited to what that source holds.

A test should pin down four cases. First, a paginated outer menu bound to a nested menu of 10 visible links returns only the links of the current page window, and two consecutive pages share no link. Second, `allLinks` still returns all 10, each reparented to the outer menu. Third, an outer menu with static links followed by a nested menu continues the numbering from the first nested link rather than restarting or repeating. Fourth, a window whose end is past the end of the nested list returns the remaining links without error. The CMS clamp is harder to exercise without a repository. Still, a window ending past the list returned by `getCMSLinks()` should yield the available entries instead of throwing.

@@ -165,27 +165,14 @@
 		if(isDefined(tag.optionsbind)){
 			
 			if (!CMSInfoParser.isCMSDir(tag.optionsbind)) {
-				Object contextObject = null;
-				try {
-					contextObject = InternalContextUtil.getELObject(tag
-							.getOptionsbind(), wd.getContext());
-				} catch (ServletException e) {
-					contextObject = null;
-				}
+				Object contextObject = getContextObject(wd, tag);
 				
 				if (contextObject != null) {
 					if (contextObject instanceof MenuTag) {
 						out += ((MenuTag) contextObject).getStaticLinks(wd)
 								.size();
 					} else {
-						CollectionData data = null;
-						if (contextObject instanceof CollectionData) {
-							data = (CollectionData) contextObject;
-						} else if (contextObject instanceof List) {
-							data = new ListCollectionData((List) contextObject);
-						} else if (contextObject.getClass().isArray()) {
-							data = new ArrayCollectionData(contextObject);
-						}
+						CollectionData data = toCollectionData(contextObject);
 						
 						
 						// An object that is no collection gives no dynamic items.
@@ -211,9 +198,10 @@
 	
 	/**
 	 * Returns the LinkTags to render. The window comes from ControlPage unless allLinks is set,
-	 * and it is widened for grid layouts. Static links fill the start of the window, and dynamic
-	 * or CMS items follow from index zero of their own source. With stylesDynamics, each
-	 * collection-built link gets dynamic style info keyed by its identifier.
+	 * and it is widened for grid layouts. Static links fill the start of the window, and dynamic,
+	 * nested-menu or CMS items follow from index zero of their own source, limited to the items
+	 * that source holds. With stylesDynamics, each collection-built link gets dynamic style info
+	 * keyed by its identifier.
 	 */
 	public static List getLinksFromContext(WriterData wd, MenuTag tag, boolean allLinks, boolean stylesDynamics)
 	{
@@ -284,34 +272,20 @@
 				
 				if (!CMSInfoParser.isCMSDir(tag.getOptionsbind())){
 	
-					Object contextObject = null;			
-					try {
-						contextObject = InternalContextUtil.getELObject(
-								tag.getOptionsbind(), wd.getContext());
-					} catch (ServletException e) {
-						contextObject = null;
-					}
+					Object contextObject = getContextObject(wd, tag);
+					CollectionData data = toCollectionData(contextObject);
 					
-					CollectionData data = null;
-					if (contextObject != null) {
-						if (contextObject instanceof CollectionData) {
-							data = (CollectionData) contextObject;
-						} else if (contextObject instanceof List) {
-							data = new ListCollectionData((List) contextObject);
-						} else if (contextObject.getClass().isArray()) {
-							data = new ArrayCollectionData(contextObject);
-						}
-					 }
-					
-					// A nested menu's static links are all appended, whatever the window, and each
-					// is reparented to this menu.
-					if(contextObject != null && contextObject instanceof MenuTag){
-						MenuTag contextMenu = (MenuTag)contextObject;
-						if(contextMenu.getStaticLinks(wd) != null)
-						for(int i = 0; i < contextMenu.getStaticLinks(wd).size(); i++){
-							
-							((LinkTag)contextMenu.getStaticLinks(wd).get(i)).setParentTag(tag);
-							out.add(contextMenu.getStaticLinks(wd).get(i));
+					// A nested menu's static links are taken by position in the rebased window, as
+					// CMS items are, read from one snapshot of its visible links. Positions past
+					// the end of that list are left out, and each link added is reparented to this
+					// menu.
+					if(contextObject instanceof MenuTag){
+						List nestedLinks = ((MenuTag)contextObject).getStaticLinks(wd);
+						int last = Math.min(indexEnd, nestedLinks.size() - 1);
+						for(int i = Math.max(indexInit, 0); i <= last; i++){
+							LinkTag nested = (LinkTag)nestedLinks.get(i);
+							nested.setParentTag(tag);
+							out.add(nested);
 						}
 					}else{
 													
@@ -453,9 +427,12 @@
 				}else{
 					
 					// CMS items are taken by position in the rebased window from the list
-					// getCMSLinks returns.
+					// getCMSLinks returns. Without caching that list is read again here and may be
+					// shorter than the one the window was sized with, so positions past its end
+					// are left out.
 					List cmsLinks = tag.getCMSLinks();
-					for(int i = indexInit; i <= indexEnd; i++){
+					int last = Math.min(indexEnd, cmsLinks.size() - 1);
+					for(int i = Math.max(indexInit, 0); i <= last; i++){
 						out.add(cmsLinks.get(i));
 					}
 				
@@ -465,6 +442,35 @@
     	return out;
 	}
 	
+
+	/**
+	 * Resolves optionsbind through the request context. Returns null when the expression cannot
+	 * be resolved.
+	 */
+	private static Object getContextObject(WriterData wd, MenuTag tag)
+	{
+		try {
+			return InternalContextUtil.getELObject(tag.getOptionsbind(), wd.getContext());
+		} catch (ServletException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a CollectionData as it is and wraps a List or an array. Any other object, and null,
+	 * give null.
+	 */
+	private static CollectionData toCollectionData(Object contextObject)
+	{
+		if (contextObject instanceof CollectionData) {
+			return (CollectionData) contextObject;
+		} else if (contextObject instanceof List) {
+			return new ListCollectionData((List) contextObject);
+		} else if (contextObject != null && contextObject.getClass().isArray()) {
+			return new ArrayCollectionData(contextObject);
+		}
+		return null;
+	}
 
 	public String getId()
 	{
